The nearby-people list can show results that no longer match what the user asked for. Each call to fetch the list starts its own request, and nothing stops an older one from answering after a newer one. If the user changes the sex filter or their location and the list refreshes, a slower earlier response can still replace or extend the list. The list should only ever show the answer to the most recent refresh. A load-more that still belongs to the old list should not be mixed into a refreshed one.

Right now `getNearPersonList` subscribes to `repository.getNearPerson` on every call and adds the resulting `Disposable` to the shared container. Each response is routed by the `page` captured in its own call: page 1 goes to `onRefreshData` and any other page goes to `onLoadMoreData`. Nothing links one call to the next. Two requests can be in flight at once, and whichever answers last decides what the view shows. The fragment calls this method for an initial refresh with page 1, for load-more with its `page` field, and again after a location update. These calls can plausibly overlap whenever the network is slow.

Here is a concrete case. The user refreshes with `sex` 1, then quickly switches the filter and refreshes with `sex` 2. Both calls pass page 1. If the `sex` 1 response arrives second, `onRefreshData` replaces the list with people of the wrong sex, and the list stays like that until the next refresh. A second case: a load-more for page 2 with `sex` 1 is still running when the user refreshes with `sex` 2. The page-2 result then arrives and is passed to `onLoadMoreData`, so it gets appended to the new list.

I want the presenter to own at most one list request at a time. I will keep the running request's `Disposable` in a field next to the page it asked for, with 0 meaning nothing is running. A new request disposes the running one before it subscribes. The superseded subscription then delivers nothing, because a disposed subscription calls neither consumer. A refresh always goes ahead and supersedes whatever is running. A load-more that arrives while a refresh is still running is dropped instead. It was computed from the list that the refresh is about to replace, so letting it cancel the refresh would be the worse outcome. A load-more that arrives while another load-more runs supersedes the older one.

One alternative would be to stamp each call with a sequence number and ignore stale results in the consumers. That leaves the old request running for nothing. Disposing is cheaper, and it also keeps a stale error from reaching `onFailure`. A simpler option would be to let every new call cancel the previous one. But then a load-more fired during a refresh would kill the refresh and append to the old list, which is exactly the mixing I want to avoid.

Both consumers clear the two fields before they call into the view, so the next request sees nothing in flight. For the "still running" check I don't rely on `loadingPage` alone. I also require that `listDisposable` is non-null and not yet disposed. The container is probably cleared when the view detaches, which disposes the running request without either consumer firing. Without that check, `loadingPage` could stay stuck at 1 and block every later load-more. If a source answers synchronously, the consumer clears the fields before `listDisposable` is assigned, so the field ends up holding a finished subscription. Disposing that again on the next call is harmless. Superseded subscriptions stay in the container as disposed entries until it is cleared. That costs a few references, and I accept it rather than reaching for container operations the file doesn't use yet.

There is one consequence for callers. A dropped load-more produces no callback at all. The fragment probably increments its `page` before requesting and may show a loading footer, so it still has to be checked that the refresh's `onRefreshData` resets that state. That seems likely, because a refresh starts the list over. Page-1 calls behave exactly as before, apart from cancelling older list requests. `reportLocation` is untouched.

With the new lines, the first case goes like this: the `sex` 2 refresh disposes the `sex` 1 request, so only the `sex` 2 list reaches `onRefreshData`. In the second case the refresh disposes the page-2 request, so nothing is appended. If instead the page-2 load-more is requested while the page-1 refresh is running, the method returns immediately and the view receives only the refresh.

A test should use a stub repository whose responses it can release in any order. It should check that after two overlapping page-1 calls only the second result reaches `onRefreshData`. It should check that a page-2 call during a pending refresh never triggers `onLoadMoreData`. It should check that a refresh during a pending load-more leaves `onLoadMoreData` uncalled. Finally, it should check that after the container is cleared a load-more is accepted again.

@@ -24,17 +24,35 @@
     @Inject
     HomeRepository repository;
 
+    // The list request still in flight and the page it asked for; loadingPage is 0 when none runs.
+    private Disposable listDisposable;
+    private int loadingPage = 0;
+
     @Override
     public void getNearPersonList(String lon, String lat, int sex, int page,int pageSize) {
         // The page argument decides the callback: page 1 replaces the list through onRefreshData,
         // and any other page is appended through onLoadMoreData. Errors pass only their message to
         // onFailure.
+        // Only one list request runs at a time. A load-more that arrives while a refresh is still
+        // running is dropped, because it pages through the list the refresh is about to replace.
+        // Any other request supersedes the running one, which is disposed so that its result or
+        // error never reaches the view.
+        boolean inFlight = listDisposable != null && !listDisposable.isDisposed();
+        if(inFlight && loadingPage == 1 && page != 1){
+            return;
+        }
+        if(inFlight){
+            listDisposable.dispose();
+        }
+        loadingPage = page;
         Disposable disposable = repository.getNearPerson(lon, lat, sex, page, pageSize)
                 .subscribe(new Consumer<List<NearPersonModel>>() {
                     @Override
                     public void accept(List<NearPersonModel> listResultModel) throws Exception {
                         // Uses the page captured from this call rather than the fragment's field,
                         // so each response is routed by the page it asked for.
+                        loadingPage = 0;
+                        listDisposable = null;
                         if(page == 1){
                             mView.onRefreshData(listResultModel);
                         }else{
@@ -44,9 +62,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingPage = 0;
+                        listDisposable = null;
                         mView.onFailure(throwable.getMessage());
                     }
                 });
+        listDisposable = disposable;
         getDisposable().add(disposable);
     }
 
